In the inventory totals window, the rows are set up in one place and the link behind each amount is chosen in another, by counting row positions. The two only agree because someone kept them in step by hand. If a total is inserted or moved on one side only, amounts silently open the wrong search or list.

Please make each total a single definition covering its title, its average and standard cost and what a click opens, so order and links cannot drift apart. Rows, texts, amounts, links and the cost permission behaviour must stay as they are.

The window keeps two parallel lists of the same nine totals. `setVO` clears the table and calls `addElement` nine times, each with a title string and a pair of costs from the result. The anonymous `HyperElementTable` then answers `getCellRenderer` with a chain of nine comparisons on the row index, and each branch picks the hyperlink renderer for that total. Nothing in the code ties the two lists together except a comment saying that the indexes must match the insertion order.

That comment describes the weakness itself. The meaning of row 4 is "shipping" only because the shipping call happens to be the fifth one in `setVO`. The compiler cannot check it, and a mismatch throws nothing: the amounts look right, and only the click goes to the wrong place.

Take a concrete case under the present lines. Suppose a new total goes between the QA call and the on-loan call in `setVO`, and the chain is forgotten. The new row sits at index 3 and gets `onloanRenderer`. On-loan moves to index 4 and gets `TotalInShippingByCostRenderer`. Shipping moves to 5 and gets the on-order link, on-order gets the on-demand link, on-demand gets the min quantity link and min gets the max one. The max quantity total lands on index 9, matches no branch and drops to the default renderer, so it loses its link altogether. One forgotten place breaks seven rows.

What I want is one definition per total that both sides read. Each total has four facts: the resource key of its title, its average cost, its standard cost and the renderer that carries its click action. A nested enum suits this, because the constants have a fixed declaration order and each can supply its own bodies for the parts that differ. I call it `TotalRow` and keep it private, since the rows are this window's own business.

With that in place, `setVO` becomes a loop over `TotalRow.values()` that passes each constant's title and two costs to `addElement`. The table holds an array built by `TotalRow.createRenderers()`, which walks the same `values()`. Index n in the table and index n in the array therefore come from the same constant, and inserting a total means adding one constant whose abstract methods the compiler insists on.

I consider attaching the kind of total to the table node and having the renderer look it up from there. That would drop the dependence on position entirely, but it needs a way from a view row back to its element, and nothing in this code uses one. Matching on the title text in the first column is worse, because it makes the link depend on a translated string. Sharing one declared order removes the real hazard with calls that are already in use.

One limit follows from that choice. If the table lets the user sort by a column header, a row's position would no longer match its declared order. That holds for the present index chain just as much, so the new lines neither cause it nor cure it. Whether sorting is possible here still has to be checked, and it would be a separate piece of work.

I also think about passing ready-made renderer instances to the enum constructor, which would be shorter. Enum constants live as long as the class, so every open totals window would then share the same Swing renderer components. A `createRenderer` method on each constant avoids that: each table calls it once per row and owns the results.

This does change one internal detail. Today the first four renderers are fields of the table, while rows 4 to 8 get a fresh object on every `getCellRenderer` call. Afterwards all nine are created once per table. The first four already work that way, and the min and max renderer carries only the boolean given to its constructor, so I expect no visible effect from treating the other five alike.

The permission check stays first and untouched. Without cost permission, any column other than 0 still returns a `CostNumberwithTwoRenderer` before a row is considered. With permission, row 4 and column 1 return a new `TotalInShippingByCostRenderer` under the present lines. Under the new ones they return `rowRenderers[4]`, which `IN_SHIPPING` created and which is the same class. Row 7 still gets a `MaxAndMinQtyByCostRenderer` built with true, and row 8 one built with false.

The edges need the same care. The present chain sends column 0 and any index it does not know to `super.getCellRenderer`. An array access would throw for such an index instead, so I test the lower and upper bound before reading it. Row 9 or row -1 therefore still reaches the default renderer, and the upper bound now follows the number of constants rather than a literal 8.

The titles must still be resolved when `setVO` runs, not when the enum class loads. I store only the resource key in the constant and call `WareHouseUtil.getString` inside `getTitle`, so the lookup happens on each fill as it does now. The keys are carried over exactly, including the shipping one, whose wording differs from its neighbours.

The renderer classes are public and nested, so other code may refer to them; I leave their names and behaviour alone. Callers elsewhere in the program create the window and hand it an `InventoryTotalResult` through `setVO`, and that signature does not move. A few comments do need correcting: the file header describes the index coupling, the on-order renderer quotes literal row numbers, and the `min` field says the table sets it, which is now the job of `TotalRow`.

A test should pin the pairing rather than the enum. Filling the window with a result whose eighteen costs are all different shows that each row holds its own title, average and standard cost in today's order. With cost permission, asking the table for the renderer of each row in an amount column should give the nine expected classes, and row 9 should give the default one. Without permission, every amount cell should give the plain two-digit renderer. The min and max rows share a class, so they need a check that each opens its own list.

@@ -2,8 +2,9 @@
  * Shows company inventory totals as nine rows of average and standard cost, with clickable amounts
  * that open matching search or list windows, and serves as the print source for the same data.
  * retrieveVO fetches an InventoryTotalResult, and setVO rebuilds the table rows from it and keeps
- * it in result for printing. The table's renderer override picks a hyperlink renderer by row
- * index, so it relies on the order in which setVO adds rows. Printing calls getConcretSettingPane,
+ * it in result for printing. TotalRow defines the rows in display order, each with its title, its
+ * two amounts and its link; setVO and the table's renderer override both follow that order.
+ * Printing calls getConcretSettingPane,
  * which stores the pane, before getConcretGenerator, which hands that pane and this UI to the
  * generator.
  */
@@ -58,12 +59,8 @@
 	 * renderer when there is no cost permission or a row-specific hyperlink renderer.
 	 */
 	HyperElementTable table = new HyperElementTable(){
-		// Renderers for the first four rows are created once per table; rows 4 to 8 get a new
-		// renderer on each getCellRenderer call.
-		private WarehouseOnHandByCostRenderer onHandRenderer = new WarehouseOnHandByCostRenderer();
-		private TotalInWIPByCostRenderer inWIPRenderer = new TotalInWIPByCostRenderer();
-		private TotalInQAByCostRenderer InQARenderer = new TotalInQAByCostRenderer();
-		private TotalOnloanByCostRenderer onloanRenderer = new TotalOnloanByCostRenderer();
+		// One renderer per TotalRow, created once per table and indexed by row.
+		private TableCellRenderer[] rowRenderers = TotalRow.createRenderers();
 		
 		public TableCellRenderer getCellRenderer(int row,int column){
 			// Without cost permission, every amount cell uses CostNumberwithTwoRenderer, so none
@@ -71,31 +68,11 @@
 			if(!PermissionPanel.haveCostPermission() && column != 0){//Title
 				return new CostNumberwithTwoRenderer();
 			}
-			// Row indexes must match the insertion order in setVO. For example, row 4 is the
-			// shipping total and gets TotalInShippingByCostRenderer; adding a row earlier in setVO
-			// would move every later link onto the wrong total.
-			if(row == 0 && column != 0){
-				return onHandRenderer;
-			}else if(row == 1 && column != 0){
-				return inWIPRenderer;
-			}else if(row == 2 && column != 0){
-				return InQARenderer;
-			}else if(row == 3 && column != 0){
-				return onloanRenderer;
-			}else if(row ==4 && column != 0){
-				return new TotalInShippingByCostRenderer();
-			}else if(row == 5 && column != 0){
-				return new TotalOnOrderByCostRenderer();
-			}else if(row == 6 && column != 0){
-				return new TotalOnDemandByCostRenderer();
-			}else if(row == 7 && column != 0){
-				// Row 7 is the min quantity total and passes true; row 8 is the max quantity total
-				// and passes false.
-				return new MaxAndMinQtyByCostRenderer(true);
-			}else if(row == 8 && column != 0){
-				return new MaxAndMinQtyByCostRenderer(false);
-			}
-			// Column 0, and any row index above 8, falls through to the default renderer.
+			// setVO adds the rows in TotalRow order, which is also the order of rowRenderers.
+			if(column != 0 && row >= 0 && row < rowRenderers.length){
+				return rowRenderers[row];
+			}
+			// Column 0, and any row index without a TotalRow, gets the default renderer.
 			return super.getCellRenderer(row, column);
 		}
 	};
@@ -144,15 +121,9 @@
 		this.result = result;
 		// Clearing first makes a refresh replace the nine rows instead of adding nine more.
 		table.getDataBox().clear();
-		addElement(WareHouseUtil.getString("InventoryTotalUI.InventoryTotalinWarehouseOnHandbyCost"), result.getTotalInWareHouseByAvgCost(),result.getTotalInWareHouseByStdCost());
-		addElement(WareHouseUtil.getString("InventoryTotalUI.TotalinWIPbyCost"),result.getTotalInWipByAvgCost(),result.getTotalInWipByStdCost());
-		addElement(WareHouseUtil.getString("InventoryTotalUI.TotalinQAbyCost"), result.getTotalInQaByAvgCost(), result.getTotalInQaByStdCost());
-		addElement(WareHouseUtil.getString("InventoryTotalUI.TotalOnLoanbyCost"), result.getTotalOnloanByAvgCost(),result.getTotalOnloanByStdCost());
-		addElement(WareHouseUtil.getString("InventoryTotalUI.TotalinShippingbyAvgCostnotinAR"), result.getTotalInShippingNotArByAvgCost(),result.getTotalInShippingNotArByStdCost());
-		addElement(WareHouseUtil.getString("InventoryTotalUI.OnOrderbyCost"), result.getOnorderByAvgCost(), result.getOnorderByStdCost());
-		addElement(WareHouseUtil.getString("InventoryTotalUI.OnDemandbyCost"), result.getOndemandByAvgCost(), result.getOndemandByStdCost());
-		addElement(WareHouseUtil.getString("InventoryTotalUI.MinQtybyCost"), result.getMinQtyByAvgCost(), result.getMinQtyByStdCost());
-		addElement(WareHouseUtil.getString("InventoryTotalUI.MaxQtybyCost"), result.getMaxQtyByAvgCost(), result.getMaxQtyByStdCost());
+		for(TotalRow row : TotalRow.values()){
+			addElement(row.getTitle(), row.getAvgCost(result), row.getStdCost(result));
+		}
 	}
 	
 	/**
@@ -177,6 +148,131 @@
 		return null;
 	}
 
+	/**
+	 * The rows of the table, in display order. Each constant holds everything that belongs to one
+	 * total: its title, its two amounts and the renderer whose link opens the matching window.
+	 */
+	private enum TotalRow{
+		ON_HAND("InventoryTotalUI.InventoryTotalinWarehouseOnHandbyCost"){
+			BigDecimal getAvgCost(InventoryTotalResult result){
+				return result.getTotalInWareHouseByAvgCost();
+			}
+			BigDecimal getStdCost(InventoryTotalResult result){
+				return result.getTotalInWareHouseByStdCost();
+			}
+			TableCellRenderer createRenderer(){
+				return new WarehouseOnHandByCostRenderer();
+			}
+		},
+		IN_WIP("InventoryTotalUI.TotalinWIPbyCost"){
+			BigDecimal getAvgCost(InventoryTotalResult result){
+				return result.getTotalInWipByAvgCost();
+			}
+			BigDecimal getStdCost(InventoryTotalResult result){
+				return result.getTotalInWipByStdCost();
+			}
+			TableCellRenderer createRenderer(){
+				return new TotalInWIPByCostRenderer();
+			}
+		},
+		IN_QA("InventoryTotalUI.TotalinQAbyCost"){
+			BigDecimal getAvgCost(InventoryTotalResult result){
+				return result.getTotalInQaByAvgCost();
+			}
+			BigDecimal getStdCost(InventoryTotalResult result){
+				return result.getTotalInQaByStdCost();
+			}
+			TableCellRenderer createRenderer(){
+				return new TotalInQAByCostRenderer();
+			}
+		},
+		ON_LOAN("InventoryTotalUI.TotalOnLoanbyCost"){
+			BigDecimal getAvgCost(InventoryTotalResult result){
+				return result.getTotalOnloanByAvgCost();
+			}
+			BigDecimal getStdCost(InventoryTotalResult result){
+				return result.getTotalOnloanByStdCost();
+			}
+			TableCellRenderer createRenderer(){
+				return new TotalOnloanByCostRenderer();
+			}
+		},
+		IN_SHIPPING("InventoryTotalUI.TotalinShippingbyAvgCostnotinAR"){
+			BigDecimal getAvgCost(InventoryTotalResult result){
+				return result.getTotalInShippingNotArByAvgCost();
+			}
+			BigDecimal getStdCost(InventoryTotalResult result){
+				return result.getTotalInShippingNotArByStdCost();
+			}
+			TableCellRenderer createRenderer(){
+				return new TotalInShippingByCostRenderer();
+			}
+		},
+		ON_ORDER("InventoryTotalUI.OnOrderbyCost"){
+			BigDecimal getAvgCost(InventoryTotalResult result){
+				return result.getOnorderByAvgCost();
+			}
+			BigDecimal getStdCost(InventoryTotalResult result){
+				return result.getOnorderByStdCost();
+			}
+			TableCellRenderer createRenderer(){
+				return new TotalOnOrderByCostRenderer();
+			}
+		},
+		ON_DEMAND("InventoryTotalUI.OnDemandbyCost"){
+			BigDecimal getAvgCost(InventoryTotalResult result){
+				return result.getOndemandByAvgCost();
+			}
+			BigDecimal getStdCost(InventoryTotalResult result){
+				return result.getOndemandByStdCost();
+			}
+			TableCellRenderer createRenderer(){
+				return new TotalOnDemandByCostRenderer();
+			}
+		},
+		MIN_QTY("InventoryTotalUI.MinQtybyCost"){
+			BigDecimal getAvgCost(InventoryTotalResult result){
+				return result.getMinQtyByAvgCost();
+			}
+			BigDecimal getStdCost(InventoryTotalResult result){
+				return result.getMinQtyByStdCost();
+			}
+			TableCellRenderer createRenderer(){
+				return new MaxAndMinQtyByCostRenderer(true);
+			}
+		},
+		MAX_QTY("InventoryTotalUI.MaxQtybyCost"){
+			BigDecimal getAvgCost(InventoryTotalResult result){
+				return result.getMaxQtyByAvgCost();
+			}
+			BigDecimal getStdCost(InventoryTotalResult result){
+				return result.getMaxQtyByStdCost();
+			}
+			TableCellRenderer createRenderer(){
+				return new MaxAndMinQtyByCostRenderer(false);
+			}
+		};
+		private final String titleKey;
+		private TotalRow(String titleKey){
+			this.titleKey = titleKey;
+		}
+		String getTitle(){
+			return WareHouseUtil.getString(titleKey);
+		}
+		abstract BigDecimal getAvgCost(InventoryTotalResult result);
+		abstract BigDecimal getStdCost(InventoryTotalResult result);
+		abstract TableCellRenderer createRenderer();
+		// New renderers on every call, so that no two tables share a renderer component.
+		static TableCellRenderer[] createRenderers(){
+			TotalRow[] rows = values();
+			TableCellRenderer[] renderers = new TableCellRenderer[rows.length];
+			for(int i = 0; i < rows.length; i++){
+				renderers[i] = rows[i].createRenderer();
+			}
+			return renderers;
+		}
+	}
+	
 	/**
 	 * A click creates the search pane and triggers its search button in code; this method does not
 	 * add the pane to any container.
@@ -242,8 +338,7 @@
 	
 	public static class TotalOnOrderByCostRenderer extends MonyHyperRenderer implements ActionRenderer{
 		public void actionPerformed(Component parent, Object value) {
-			// true is passed for the on-order row (row 5); the on-demand renderer below passes
-			// false for row 6.
+			// true is passed for the on-order row; the on-demand renderer below passes false.
 			PartWithQtyListResultListUI ui = new PartWithQtyListResultListUI(true);
 			ui.setVisible();
 		}
@@ -257,7 +352,7 @@
 	
 	public static class MaxAndMinQtyByCostRenderer extends MonyHyperRenderer implements ActionRenderer{
 		/**
-		 * Set by the table: true for the min row and false for the max row. It is passed unchanged
+		 * Set by TotalRow: true for the min row and false for the max row. It is passed unchanged
 		 * to the list window on click.
 		 */
 		private boolean min;
